When the payment page finishes loading, the WebView can report the same result URL as finished more than once. Each time, the fragment is told again that the card was added or that adding failed. One gateway response can therefore fire the success or failure handling twice. Each outcome URL should reach the fragment only once, while a later, different result page is still reported.

Today the client reports an outcome from `onPageFinished`. It parses the URL's query parameters, and when `returnCode` is present it calls either `fragment.onCardAdded(returnCode, message, serverTime)` or `fragment.onCardAddFailed(message, serverTime)`. Nothing remembers that a result was already delivered, so every call to `onPageFinished` with a result URL turns into a fresh callback. Android's WebView does not promise one `onPageFinished` per page. It often calls it again for the same URL, for example after late subframe loads or after the redirect dance a payment gateway tends to do. Our `shouldOverrideUrlLoading` also calls `loadUrl` itself for every navigation. The client is created once by the fragment (`new PaymentWebViewClient(this)`) and lives as long as the WebView. So a duplicate finish of the result page reaches the fragment twice, and it probably runs its card-added or failure handling twice.

Take a result URL such as `...?returnCode=R&returnMessage=Card+saved&serverTime=T` that finishes twice. Under the present lines both finishes produce a callback, so the fragment gets two identical reports with the message "Card saved" and the time T. Under the new lines the first finish records the URL and reports. The second finish sees the same URL and does nothing. A page without `returnCode`, or without any query parameters, behaves exactly as before, because neither path reports anything.

I want to remember the URL that was reported, not just set a single reported flag. A flag would also swallow a genuinely new outcome if the gateway sends the user to a second result page in the same WebView, for instance after a failure and a retry. Those pages carry a different `serverTime` and so a different URL, and they should still be reported. Remembering the URL suppresses only the true repeat. I also considered clearing the remembered URL in `onPageStarted`. I am not doing that, because a repeated finish can come after its own start callback, and resetting there would bring the duplicate back.

The check goes on the `returnCode != null` branch. Recording only happens when a report is actually made, so URLs without a result never block anything. The comparison is `!url.equals(reportedUrl)` with the field starting as null. That works on the first result because `url` is non-null whenever parameters were parsed from it. The decoding and the comparison that chooses between success and failure stay untouched. Only how often the fragment hears about one URL changes. The comment that explains why a missing `returnCode` leaves the dialog open also gets a line about why repeats are skipped.

A test should finish the same result URL twice on one client and assert exactly one callback to the fragment. It should then finish a result URL with a different `serverTime` and assert that a second callback arrives. A third case should confirm that a URL without `returnCode` still triggers nothing and does not stop a later result URL from being reported.

@@ -23,6 +23,9 @@
 
 final class PaymentWebViewClient extends WebViewClient {
     private PaymentWebViewFragment fragment;
+    // Result URL whose outcome has already been passed to the fragment. WebView may call
+    // onPageFinished more than once for the same page, and each outcome must be reported once.
+    private String reportedUrl;
 
     PaymentWebViewClient(PaymentWebViewFragment fragment) {
         this.fragment = fragment;
@@ -151,8 +154,11 @@
 			} else {
 				message = "";
 			}
-			// Without returnCode nothing is reported and the dialog stays open.
-			if (returnCode != null) {
+			// Without returnCode nothing is reported and the dialog stays open. WebView can finish
+			// the same page more than once, so a URL whose outcome was already reported is ignored
+			// and the fragment hears about each result a single time.
+			if (returnCode != null && !url.equals(reportedUrl)) {
+				reportedUrl = url;
 				Object[] decoded = new Object[1];
 				// For any minimum fling velocity below 65536 the shift gives 0, so the decoded
 				// length is 1.
